The wave pen does not draw a wave. Every arch it puts down bulges toward the top of the canvas, whichever way the pen moves, so the result looks like a row of scallops sitting on the line instead of something that swings around it. Make wave strokes swing evenly above and below the row where the stroke began, at every wave size and for both ways of extending a wave. Moving back over a wave should follow the arches already there. Arch widths, how far a wave advances and the recorded points must stay as they are.

The wave stroke is built arch by arch, and each arch is a cubicTo whose second control point sits at m_fY - halfWidth. That expression appears in the rightward loops and in the leftward loops alike, so the curve is always lifted toward smaller y and never dips under the row. The comment in the leftward branch even says the arches still bulge that way. What reaches the canvas is a scalloped edge, while the method is described as drawing a wavy line.

A smaller flaw is in the curve itself. The first control point of each cubicTo is the anchor, so only the second one pulls the line, and the peak falls slightly past the middle of the arch in the direction of travel. For an arch from 0 to 14 with half-width 7, the peak is about 3.1 units high near x 7.3. Running the same arch leftward puts it on the other side of the middle, so a line going back over itself doesn't quite cover the first pass.

To alternate the sides, the object has to know which arch it is on. A flag flipped inside the loop is not enough as a local variable, because a wave grows over many calls as the pen moves and would begin again with a crest each time. The anchor m_fX already carries over between calls, so the natural place is a field beside it. I reset it in startPoint, together with the anchor, so each stroke begins with the same phase.

A plain boolean in that field would still go wrong when the pen turns round. After a crest, flipping gives a trough, and a leftward arch over the same stretch would then dip where the first one rose, leaving a chain of closed loops. I keep a signed count instead: a rightward arch adds one and a leftward arch takes one off. The stretch being covered is the count itself when going right and the count minus one when going left, and the parity of that number chooses the side. The same stretch then gets the same side in both directions.

For the curve I use quadTo with its single control point over the middle of the arch. It is symmetric, so retracing matches exactly as long as the wave size has not changed in between. It leaves and meets the row at 45 degrees, which means a crest runs into the following trough without a corner. Its peak is half the half-width, 3.5 units for the smallest wave, so the height stays close to the present one.

Take addWavePoint(100) with status DOWN_ONE, the anchor at 0 and the row at 50. Today the bound runs 7, 6, 5, 4, three arches are drawn, the anchor ends at 42, and all three control points that shape them are at y 43. With the new lines there are still three arches and the anchor still ends at 42, but the control points are at 43, 57 and 43. If the pen then returns to x 0, one leftward arch goes from 42 to 28. Its count is 3 minus 1, which is even, so it rises to 43 just as the third arch did.

A stroke that starts leftward has its first arch below the row, since its count is 0 minus 1. That follows from tying sides to positions rather than to drawing order, and I accept it. The parity test compares the remainder with 0, so negative counts work: minus 1 gives minus 1 in Java and is treated as odd.

CanvasView calls both the one-argument and the two-argument addWavePoint, so both need the new look. The one-argument body repeats the loops with 14 and a half-width of 7, which is what wave size 1 means. I let it call the two-argument method once its status check passes, so the two cannot drift apart in shape. The arch itself goes into one private helper that takes a signed half-width and also moves the anchor.

I leave the recorded points alone. Each arch still records the target x on the row, so saved data keeps its content, and a reloaded wave is still a straight line as the comment there describes. Restoring the wave on load is a separate question about what gets stored.

Strokes now reach below the row by half the half-width, which is 17.5 units at the largest size, plus half the pen width. If the canvas redraws only part of itself, that margin has to be checked. A test should pin the alternation over several calls, the fresh phase after startPoint, a turn back over existing arches, and unchanged anchor positions and recorded points.

@@ -41,6 +41,12 @@
      * wave methods move by one arch width per arch, and it carries over between calls.
      */
     private float m_fX, m_fY;
+    /**
+     * Net number of arches since startPoint: a rightward arch adds one, a leftward arch takes one
+     * off. It tells which side of the row an arch belongs to, so it carries over between calls
+     * just as m_fX does.
+     */
+    private int m_nArchIndex;
     private int m_nStatus;
     /**
      * Index of the current stroke: -1 when empty, raised by addAction and lowered by undo. While
@@ -111,6 +117,7 @@
     public void startPoint(float x, float y) {
         m_fY = y;
         m_fX = x;
+        m_nArchIndex = 0;
         // Points are truncated to int while the Path keeps the float position, so a stroke rebuilt
         // from points can differ by under one unit.
         m_DrawingPoints.add(new Point((int) m_fX, (int) m_fY));
@@ -124,7 +131,8 @@
 
     /**
      * Draws a wavy line toward x along the anchor's y. The half-width of each arch is 7, 12, 18,
-     * 25 or 35 for nWave 1 to 5; any other value keeps 7.
+     * 25 or 35 for nWave 1 to 5; any other value keeps 7. Neighbouring arches lie on opposite
+     * sides of that row, and the pattern goes on from one call to the next.
      */
     public void addWavePoint(float x, int nWave) {
         int halfWidth = 7;
@@ -153,18 +161,15 @@
                 // once per arch. After jsonLoad the wave therefore comes back as a straight line
                 // to x.
                 m_DrawingPoints.add(new Point((int) x, (int) m_fY));
-                // Each arch spans halfWidth*2 in x, with its control point raised by halfWidth (y
-                // minus halfWidth).
-                m_Path.cubicTo(m_fX, m_fY, m_fX + halfWidth, m_fY - halfWidth, m_fX + halfWidth * 2, m_fY);
-                m_fX += halfWidth * 2;
+                // Each arch spans halfWidth*2 in x, and addArch moves m_fX to its far end.
+                addArch(halfWidth);
             }
         } else {
             // Also taken when x equals m_fX, where the bound is 0 and nothing is drawn. Arches run
-            // leftward but still bulge toward smaller y.
+            // leftward, each on the side that a rightward arch over the same stretch has.
             for (int i = 1; i < (((int) m_fX) - (int) x) / (halfWidth * 2); i++) {
                 m_DrawingPoints.add(new Point((int) x, (int) m_fY));
-                m_Path.cubicTo(m_fX, m_fY, m_fX - halfWidth, m_fY - halfWidth, m_fX - halfWidth * 2, m_fY);
-                m_fX -= halfWidth * 2;
+                addArch(-halfWidth);
             }
         }
     }
@@ -367,25 +372,27 @@
     }
 
     /**
-     * Acts only when the status is DOWN_ONE and behaves like addWavePoint(x, 1); 14 is 7*2.
+     * Acts only when the status is DOWN_ONE and is then the same as addWavePoint(x, 1).
      */
     public void addWavePoint(float x) {
         if (m_nStatus == DOWN_ONE) {
-            if (x > m_fX) {
-                for (int i = 1; i < (((int) x) - (int) m_fX) / (14); i++) {
-                    m_DrawingPoints.add(new Point((int) x, (int) m_fY));
-                    int halfWidth = 7;
-                    m_Path.cubicTo(m_fX, m_fY, m_fX + halfWidth, m_fY - halfWidth, m_fX + halfWidth * 2, m_fY);
-                    m_fX += halfWidth * 2;
-                }
-            } else {
-                for (int i = 1; i < (((int) m_fX) - (int) x) / (14); i++) {
-                    m_DrawingPoints.add(new Point((int) x, (int) m_fY));
-                    int halfWidth = 7;
-                    m_Path.cubicTo(m_fX, m_fY, m_fX - halfWidth, m_fY - halfWidth, m_fX - halfWidth * 2, m_fY);
-                    m_fX -= halfWidth * 2;
-                }
-            }
-        }
+            addWavePoint(x, 1);
+        }
+    }
+
+    /**
+     * Appends one symmetric arch to the current path and moves the anchor to its far end.
+     * nHalfWidth is positive for an arch to the right and negative for one to the left.
+     */
+    private void addArch(int nHalfWidth) {
+        boolean bRight = nHalfWidth > 0;
+        // A leftward arch covers the stretch before the current index. Even stretches rise above
+        // the row (smaller y) and odd ones dip below it.
+        int nStretch = bRight ? m_nArchIndex : m_nArchIndex - 1;
+        int nHeight = Math.abs(nHalfWidth);
+        float fControlY = nStretch % 2 == 0 ? m_fY - nHeight : m_fY + nHeight;
+        m_Path.quadTo(m_fX + nHalfWidth, fControlY, m_fX + nHalfWidth * 2, m_fY);
+        m_fX += nHalfWidth * 2;
+        m_nArchIndex += bRight ? 1 : -1;
     }
 }
